The browserVersion field in the device info is read from one fixed package, whichever package actually draws web content on the device. Where the active WebView provider is another package, such as Chrome on Android 7, we report the version of an idle or disabled package, or "unknown" although a working engine exists. That makes rendering problems hard to tie to an engine version. Report the version of the provider really in use, and "unknown" only when there is no usable provider or it has no version. Also name that provider under a new browserPackage key, omitted when there is none. All other fields stay as they are.

The present code fills browserVersion by asking the package manager for com.google.android.webview and taking its versionName, with NameNotFoundException turned into null and null later written as "unknown". That answers whether one particular package is installed and which version it has. The field, however, is read as the version of the engine that renders pages in this app, and Android does not promise that the two are the same.

They come apart in three ways. On Android 7 to 9, Chrome normally serves as the WebView provider when it is installed and enabled, and the standalone package sits disabled as a reserve. On builds without the Google packages, the provider is often com.android.webview, which the lookup never tries. And someone can pick a different provider in the developer settings. In the first case the result is a plausible but wrong version, which is worse than "unknown" because nothing about it looks suspicious.

Since API 26 the platform answers the question directly: WebView.getCurrentWebViewPackage() returns the PackageInfo of the current provider, or null if there is none. It is a static call and needs no WebView instance, so it does not pull the engine's start-up cost into a device info request. I take that answer as final on those versions. If it is null, I do not go on to guess from installed packages, because a package the platform refuses to use is exactly the misleading value I want to get rid of.

Below API 26 there is no such public call, so the provider has to be worked out. I don't know this app's minimum SDK from here, which is why I keep a path for older versions instead of assuming 26. The alternative is reflection into the framework's hidden WebView classes, but that ties us to internals that vary between releases. A short ordered list of package names, using the same getPackageInfo call and the same exception handling as today, is duller and safer.

The order depends on the version. Chrome can only be a provider from API 24, so it goes first on 24 and 25 and is absent from the list below that; otherwise an Android 6 phone with Chrome installed would report Chrome's version while its pages are drawn by the standalone package. After Chrome come com.google.android.webview and com.android.webview. Being installed is not enough: I also require applicationInfo.enabled, because the disabled reserve package is still found by getPackageInfo and would otherwise be accepted whenever Chrome is not.

Take an Android 7.1 phone with Chrome 119.0.6045.163 enabled and com.google.android.webview 52.0.2743.100 disabled. The present lines give browserVersion "52.0.2743.100". The new ones try com.android.chrome first, find it enabled, and give "119.0.6045.163" together with browserPackage "com.android.chrome". Now take an Android 9 device whose provider is com.android.webview at 74.0.3729.157 and which lacks the Google package. Today the exception is caught and the field says "unknown"; afterwards it says "74.0.3729.157", with browserPackage "com.android.webview".

The version alone is ambiguous once it can come from several packages, so the provider's name belongs beside it. I add it as browserPackage and leave it out when no provider is found, which is how the neighbouring advertisingId already treats a missing value. browserVersion keeps its key and its "unknown" text, so anything that reads it still finds a string. A provider without a versionName is a separate case: the package is then named while the version remains "unknown", which is the honest description.

Two bridge commands, one for plain device info and one that bundles it with analytics consent, construct DeviceInfo and pass on the element from infoAsJsonElement. Neither has to change, since the constructor and the return type stay the same, but both will carry the extra key. A receiver with a strict schema could object to an unknown field; I think that is unlikely for a JSON object like this, but it still has to be checked on the receiving side. Some devices will also move from a version to "unknown", namely those where the only matching package is disabled, and that is intended.

One limit remains on API 24 and 25: a person who picks a non-default provider in the developer settings, say a beta channel of Chrome or the standalone package while Chrome is still enabled, gets the default order's answer there. I accept that. The group is small, and extending the list would not reveal which provider was chosen anyway. From API 26 the platform call covers it.

Tests should pin the choice of provider more than the JSON plumbing. With the SDK level set to 25, Chrome enabled must win over an enabled standalone package, and a disabled Chrome must give way to it. At 23, an installed Chrome must be ignored. With every candidate missing or disabled, browserVersion must be "unknown" and browserPackage absent. At 26 or later, the platform's answer must be used even when com.google.android.webview is installed with another version, and a null answer must not lead to the candidate list.

@@ -1,12 +1,15 @@
 /*
  * Gathers device, app, locale and identifier details into a Gson JsonObject. infoAsJsonElement
- * reads Build fields and the locale, then asks for the advertising ID off the main thread. getUuid
- * prefers that ID and otherwise falls back to a random UUID that it persists in the Repository.
+ * reads Build fields, the locale and the package that provides WebView, and asks for the
+ * advertising ID off the main thread. getUuid prefers that ID and otherwise falls back to a random
+ * UUID that it persists in the Repository.
  */
 package com.raltatia.quizplanet
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.webkit.WebView
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.JsonElement
@@ -37,13 +40,10 @@
         // locale with no country gives an empty regionCode.
         val languageCode = locale.language.lowercase()
         val regionCode = locale.country.lowercase()
-        // Reads the version of the system WebView package; if that package is not installed, the
-        // field is written as "unknown".
-        val browserVersion = try {
-            context.packageManager.getPackageInfo("com.google.android.webview", 0).versionName
-        } catch (exception: PackageManager.NameNotFoundException) {
-            null
-        }
+        // Describes the package that really renders web content; if there is none, or it has no
+        // version name, the version is written as "unknown".
+        val webViewPackage = findWebViewPackage()
+        val browserVersion = webViewPackage?.versionName
 
         return JsonObject().apply {
             add("platform", JsonPrimitive(platform))
@@ -53,6 +53,10 @@
             add("internalModel", JsonPrimitive(model))
             add("model", JsonPrimitive(model))
             add("browserVersion", JsonPrimitive(browserVersion ?: "unknown"))
+            // Tells apart providers that share a version scheme; left out when there is none.
+            if (webViewPackage != null) {
+                add("browserPackage", JsonPrimitive(webViewPackage.packageName))
+            }
             // When the lookup fails, the key is left out entirely rather than written as null.
             if (advertisingId != null) {
                 add("advertisingId", JsonPrimitive(advertisingId))
@@ -60,6 +64,40 @@
             add("uuid", JsonPrimitive(uuid))
             add("languageCode", JsonPrimitive(languageCode))
             add("regionCode", JsonPrimitive(regionCode))
+        }
+    }
+
+    /**
+     * Finds the package that provides WebView on this device, or null when there is none. From
+     * API 26 the platform names it; before that, the first enabled candidate is taken.
+     */
+    private fun findWebViewPackage(): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        // A disabled package is still found by the package manager, but it renders nothing.
+        return webViewCandidates()
+            .mapNotNull { getInstalledPackage(it) }
+            .firstOrNull { it.applicationInfo?.enabled == true }
+    }
+
+    /**
+     * Lists the possible providers in the order of preference. Chrome can only take that role
+     * from API 24, so on older versions it must not be considered even if it is installed.
+     */
+    private fun webViewCandidates(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOf(CHROME_PACKAGE) + STANDALONE_WEBVIEW_PACKAGES
+        } else {
+            STANDALONE_WEBVIEW_PACKAGES
+        }
+    }
+
+    private fun getInstalledPackage(packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -91,5 +129,10 @@
 
     companion object {
         private const val REPOSITORY_KEY = "device.id.fallback"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private val STANDALONE_WEBVIEW_PACKAGES = listOf(
+            "com.google.android.webview",
+            "com.android.webview"
+        )
     }
 }
